The activation code is shown as one unbroken run of characters under the card, in large bold monospace text. A long code is hard to read from across the room and easy to mistype on another device, because nothing breaks it into pieces. I'd like the screen that builds this section to be able to ask for the big code to be shown in fixed-size blocks separated by a space, for example four characters per block. Screens that don't ask for it should show the code exactly as they do today. The card's own text should keep the raw code.

Right now the bottom of the column reads the activation a second time. When both the activation and its code are non-null, it draws an uppercased label and then the code. The code goes out through Labels.text at 30sp, bold, in FontFamilies.monospace, with 4sp letter spacing and palette.primaryBright. The code string str is passed exactly as it comes from activation.code, so whatever length the portal hands out appears as one block. The 4sp letter spacing adds a little air between characters, but it does not group them, and a twelve-character code still reads as one long run.

What's missing is a way to choose a display grouping. Every value this section uses is captured in the constructor and only read in invoke, so the grouping size belongs with the other options as a final field. Something like codeGroupSize, an int, fits that pattern. A value below 1 means no grouping, and that keeps today's output for anyone who doesn't set it.

I don't want to break whoever builds this section today, because the twelve-argument constructor is probably called from the screen that owns the states. So I keep that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing 0 for the group size. The new constructor takes all the old parameters in the same order and adds the size at the end. It assigns the fields the same way and then stores the size. This is cleaner than a mutable setter, which would clash with the class comment that every field is captured at construction and only read afterwards. That comment stays true.

The grouping itself goes into a small static helper, groupCode(String code, int groupSize), placed after invoke. It is pure string work, so I can test it without a composer. If groupSize is below 1 it returns the code untouched; that path is what the old constructor gets. Otherwise it first copies the code without any whitespace, so a code that already has spaces or stray padding isn't double-spaced. Then it rebuilds the string, putting a single space before every character whose index is a non-zero multiple of groupSize. A code no longer than one group therefore comes out with no spaces at all.

In invoke, the only behavioural change is at the big code label. Right before that Labels.text call, I compute a display string from str and this.codeGroupSize and pass it in place of str. Everything else in that call stays as it is: the font size, weight, family, letter spacing, colour, the 102260736 flags and the 261674 mask. The label above it, the spacer of 12 or 20 depending on expandedState, and the group keys 95002399 and 95002400 are unchanged. The empty-branch group structure the file cares about is not touched.

I deliberately leave the card text alone. The ActivationCardContent lambda gets PortalUtils.activationText(activation.code, activation.activateUrl, activation.portalUrl), built from the raw code. That text probably ends up in a link or a QR payload, where an inserted space would corrupt the value the portal expects. Grouping is strictly a reading aid for the large label. The activation object and its stored code are never modified, so nothing sent back to the server changes.

Here are some example values. With the old constructor and a code "ABCD1234", the big label shows "ABCD1234" before and after the change, because the size is 0 and groupCode returns its input. With the new constructor and a size of 4, the same code shows "ABCD 1234". With a size of 3 and "A1B2C3D4E", it shows "A1B 2C3 D4E". With a size of 4 and "AB CD12", the inner space is dropped first, giving "ABCD 12". A code of "XYZ" with a size of 4 stays "XYZ".

I considered doing the grouping at the call site and passing a pre-formatted string. But this class reads the activation itself, twice, from activationState, and has no parameter for the code. The only honest place to format it is where str is read. I also considered inserting a hyphen instead of a space. A hyphen could be mistaken for part of the code when someone types it elsewhere. A space, combined with the monospace family and letter spacing, reads as a plain gap.

Uppercasing is another thing I leave as is. The label is uppercased with the configuration's first locale, but the code is not. Codes may be case-sensitive, so changing their case would be a separate and riskier decision than grouping.

On edge cases: an empty code after whitespace removal gives an empty string, the same as an empty code today, apart from any whitespace that used to be shown. That is only reachable with a positive group size, so the default path is identical. A code made of surrogate pairs could in principle be split between the two halves, because the helper works on chars. Activation codes are almost certainly ASCII, and the helper's comment says it works on characters as Java counts them. Very large group sizes just mean no spaces. Negative sizes behave like 0.

The recomposition and skipping logic is untouched. codeGroupSize is a constructor-captured primitive like compact and showPlaylistInfo, so it is stable for the life of the lambda. The composer.shouldRun check on changed still decides whether anything runs. The new string is computed on every pass of that branch, and that is cheap next to the text layout that follows.

Some comments need to follow the change. The file's opening comment describes the code block, and I add a sentence saying the large code can be shown in fixed-size blocks while the card text keeps the raw code. The comment above the big Labels.text call currently says it "shows the code itself". I reword it so it says the code is shown after optional grouping, with the same styling. The old constructor's doc gains a note that it leaves the code ungrouped. The new field and the new constructor get their own short docs in the same style as the other fields.

A test should pin groupCode directly. A size of 0 or below returns the exact input, including inner spaces. A size of 4 on "ABCD1234" gives "ABCD 1234". A remainder group stays shorter, so a size of 4 on "ABCDEF" gives "ABCD EF". Existing whitespace is normalised, so a size of 2 on " AB CD " gives "AB CD". Exact multiples never get a trailing space, so a size of 2 on "ABCD" gives "AB CD", not "AB CD ". A construction-level check should confirm that the twelve-argument constructor leaves codeGroupSize at 0.

Nothing else in the section changes: the expanded rows for playlist and partner support, the logout text branch, the column node setup, and the final composer.end(true). The change stays confined to holding one new option and applying it to one label.

@@ -5,7 +5,8 @@
  * once to decide whether to show the code label and the large code. When expandedState is true, it
  * adds either playlist and partner-support lines (if showPlaylistInfo) or the logout text. Each
  * conditional branch opens and closes its own keyed group, including the empty branches, so the
- * group structure matches across recompositions.
+ * group structure matches across recompositions. The large code can optionally be shown in
+ * fixed-size blocks separated by a space; the card text always keeps the raw code.
  */
 package unnamed;
 
@@ -64,10 +65,24 @@
     public final ValueState partnerSupport;
 
     /**
+     * Number of characters per block in the large code; below 1 the code is shown as it comes.
+     * Only the large code label uses it, never the card text.
+     */
+    public final int codeGroupSize;
+
+    /**
      * The state parameter becomes activationState; the mutable states are stored under their
-     * read-only ValueState field types.
+     * read-only ValueState field types. The large code is left ungrouped.
      */
     public ActivationSection(boolean showPlaylistInfo, String playlistName, ThemePalette textStyles, MutableValueState state, Action navigator, Callback onLogout, PortalPlaybackViewModel onAction, boolean compact, MutableValueState expanded, MutableValueState expandedState, MutableValueState lockedState, MutableValueState partnerSupport) {
+        this(showPlaylistInfo, playlistName, textStyles, state, navigator, onLogout, onAction, compact, expanded, expandedState, lockedState, partnerSupport, 0);
+    }
+
+    /**
+     * Same as the constructor above, with codeGroupSize choosing how many characters go in each
+     * block of the large code; a value below 1 keeps the code ungrouped.
+     */
+    public ActivationSection(boolean showPlaylistInfo, String playlistName, ThemePalette textStyles, MutableValueState state, Action navigator, Callback onLogout, PortalPlaybackViewModel onAction, boolean compact, MutableValueState expanded, MutableValueState expandedState, MutableValueState lockedState, MutableValueState partnerSupport, int codeGroupSize) {
         this.showPlaylistInfo = showPlaylistInfo;
         this.playlistName = playlistName;
         this.textStyles = textStyles;
@@ -80,6 +95,7 @@
         this.expandedState = expandedState;
         this.lockedState = lockedState;
         this.partnerSupport = partnerSupport;
+        this.codeGroupSize = codeGroupSize;
     }
 
     @Override
@@ -183,9 +199,10 @@
                 long fontSize = Units.sp(30);
                 gm1 weight = FontWeights.BOLD;
                 long letterSpacing = Units.sp(4);
-                // Shows the code itself at 30sp, bold, monospace, with 4sp letter spacing in the
-                // primaryBright colour.
-                Labels.text(str, null, palette.primaryBright, null, fontSize, weight, FontFamilies.monospace, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 261674);
+                // Shows the code, split into blocks when codeGroupSize is set, at 30sp, bold,
+                // monospace, with 4sp letter spacing in the primaryBright colour.
+                String shownCode = groupCode(str, this.codeGroupSize);
+                Labels.text(shownCode, null, palette.primaryBright, null, fontSize, weight, FontFamilies.monospace, letterSpacing, null, 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 261674);
                 composer.end(false);
             }
             // Closes the layout node started by startNode.
@@ -195,4 +212,31 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Splits the code into blocks of groupSize characters separated by a single space, so a long
+     * code is easier to read off the screen and type elsewhere. With groupSize below 1 the code is
+     * returned unchanged; otherwise any whitespace already in it is dropped before grouping, and a
+     * code no longer than one block gets no spaces. Works on characters as Java counts them.
+     */
+    static String groupCode(String code, int groupSize) {
+        if (groupSize < 1) {
+            return code;
+        }
+        StringBuilder compactCode = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compactCode.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compactCode.length() + compactCode.length() / groupSize);
+        for (int i = 0; i < compactCode.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactCode.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
